The transaction routing in the Binder stub base is written out four times, once per kind. The branches differ only in which hook they call at the end, and the branch for kind 1 duplicates the default branch. asBinder also switches on the kind just to return the same object in every case. The kinds and the last-call code appear only as bare numbers. So any change to the shared preamble has to be made in four places and can drift between them. The routing should be written once, with named kind values that subclasses can pass to the constructor. Behaviour must stay exactly as it is today.

Today onTransact opens with a switch on `kind`, and every arm repeats the same preamble. Codes above 16777215 go to `super.onTransact`, and if the framework handles them the method returns true. Any other code passes through `parcel.enforceInterface(this.getInterfaceDescriptor())`. Only the final statement of each arm differs. Kind 0 calls `dispatchTransaction(i, parcel, parcel2)`, kind 2 calls `dispatchRequest(parcel, i)`, and kind 1 and the default both call `dispatchFallback(i, parcel, parcel2)`. The method is close to fifty lines but holds one decision that depends on the kind.

That shape is fragile. The preamble is the part most likely to need care later, for example how high codes are offered to the framework or how the token is checked. With four copies, a maintainer who touches one arm has to remember the other three. Nothing in the structure shows that they are meant to be identical. A reviewer has to diff the arms by eye to confirm that kind 1 and default really are the same.

asBinder has the same shape without any reason for it. All four arms return `this`, so the switch adds nothing except a hint that the kinds might one day return different binders. That hint is misleading.

The kind values themselves are bare integers. The header comment explains 0 and 2, and subclasses pass a number to the `BinderStubBase(String, int)` constructor. The last-call bound 16777215 is written as a literal in every arm, with a comment naming `LAST_CALL_TRANSACTION`. `android.os.IBinder` is already imported and defines `IBinder.LAST_CALL_TRANSACTION` with that exact value, so the literal can become a reference to the platform constant with no change in meaning.

The approach is to write the preamble once at the top of onTransact and keep a short switch for the part that really depends on the kind. The switch has three arms: the transaction kind, the request kind, and a default that covers the fallback kind and any unknown value. I am also adding three public static final int constants on the base: `KIND_TRANSACTION` = 0, `KIND_FALLBACK` = 1 and `KIND_REQUEST` = 2. They let subclasses and switch labels name the routes. `kind` stays a public final int, and the constructor still accepts any int, so existing subclasses that pass literals keep compiling and keep the same routing.

I considered moving the preamble into a private helper that returns whether the framework consumed the call. That still needs an early return in onTransact. It also splits the security-relevant step away from the method Binder actually calls, which makes the flow harder to read in one place. A single if/else at the top of onTransact is shorter and keeps the original comments right next to the code they describe. I also considered giving kind 1 its own case label that calls `dispatchFallback`. That would bring back the duplication I want to remove. Instead the default arm carries a comment saying that `KIND_FALLBACK` and unknown kinds both land there.

Order of operations matters, and it must not change. For high codes, `super.onTransact` runs first, and only if it returns false does the kind-specific hook run. When that happens there is no interface check, and the existing comment says so. For ordinary codes, `enforceInterface` runs before any hook, so a mismatched token still throws before the subclass sees the parcel. It also still advances the read position past the token. In the new version both happen before the switch is reached, for every kind, just as each arm did them before its own dispatch. I keep both explanatory comments word for word, and I move them to the single preamble.

Two examples with their values. Take an instance with kind 2 receiving code 5. Currently `5 > 16777215` is false, so `enforceInterface` runs, and then the kind 2 arm calls `dispatchRequest(parcel, 5)`. With the new lines, `5 > IBinder.LAST_CALL_TRANSACTION` is false, `enforceInterface` runs, and the switch reaches `case KIND_REQUEST` and calls `dispatchRequest(parcel, 5)`, with the reply parcel still unused. Now take kind 7 with code 16777216. Currently the default arm calls `super.onTransact`. If that returns false, the call goes to `dispatchFallback(16777216, parcel, parcel2)` with no token check. With the new lines the shared preamble makes the same `super.onTransact` call. On false it falls into the switch, misses both named cases, and reaches the default arm, which calls the same `dispatchFallback`.

Subclasses are the other thing to protect. The map callback stub extends this base and overrides `dispatchFallback(int, Parcel, Parcel)` as a final method. The hook signatures, their false defaults, and their public visibility all stay as they are, so that override still binds. onTransact and asBinder remain `public final` with unchanged signatures. The new constants use the `KIND_` prefix, which subclasses are unlikely to already use for fields of their own. Even if one did, a subclass field would simply hide the inherited one without breaking compilation. Nothing that crosses the Binder boundary changes: transaction codes, parcel layout and descriptor handling are identical.

The header comment describes the routing by number, so I update it to name the constants next to their values, and to state plainly that kind 1 and any other unrecognised value go to `dispatchFallback`. The comment above onTransact mentions 16777215 as `LAST_CALL_TRANSACTION`. I keep the number in it, because readers compare it with the platform constant the code now references.

A test should build minimal subclasses for kinds 0, 1, 2 and an out-of-range value such as 7. Each overrides all three hooks to record which one ran and with what arguments. For an ordinary code with a correct token, exactly one hook should run: `dispatchTransaction` for 0, `dispatchRequest` with the parcel and code for 2, and `dispatchFallback` for 1 and 7. With a wrong token, `SecurityException` should be thrown and no hook should run. For a code above the last-call bound that the framework does not handle, the chosen hook should still run without a token check. A framework-handled code such as the interface transaction should return true without reaching any hook. asBinder should return the instance itself for every kind.

The result is about half the length, with one place where the preamble lives, named routes, and a dispatch table that shows at a glance what each kind does, while every caller sees exactly the behaviour it sees today.

@@ -1,9 +1,9 @@
 /*
  * Server-side base for Binder stubs. The constructor registers the object under a descriptor.
  * onTransact checks the caller's interface token for ordinary codes, then hands the call to a hook
- * chosen by kind: 0 goes to dispatchTransaction, 2 to dispatchRequest, and any other value to
- * dispatchFallback. Subclasses override the hooks, whose defaults return false to report an
- * unhandled code.
+ * chosen by kind: KIND_TRANSACTION (0) goes to dispatchTransaction, KIND_REQUEST (2) to
+ * dispatchRequest, and any other value, including KIND_FALLBACK (1), to dispatchFallback.
+ * Subclasses override the hooks, whose defaults return false to report an unhandled code.
  */
 package app.ipc;
 
@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class BinderStubBase extends Binder implements IInterface {
+    /** Routes calls to dispatchTransaction(code, data, reply). */
+    public static final int KIND_TRANSACTION = 0;
+    /** Routes calls to dispatchFallback(code, data, reply); unknown kinds do the same. */
+    public static final int KIND_FALLBACK = 1;
+    /** Routes calls to dispatchRequest(data, code), which gets no reply parcel. */
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
 
     public BinderStubBase(String str, int i) {
@@ -23,53 +30,31 @@
         attachInterface(this, str);
     }
 
-    // Codes above 16777215 (LAST_CALL_TRANSACTION) are first offered to the framework.
+    // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are first offered to the framework.
+    // This step is the same for every kind; only the hook chosen afterwards depends on the kind.
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // If the framework does not handle a high code, the call falls through to the hook
+        // without any interface check.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException when the token differs from the descriptor, and
+            // moves past the token so the hook reads arguments from the start.
+            parcel.enforceInterface(this.getInterfaceDescriptor());
+        }
         switch (this.kind) {
-            case 0: {
-                // If the framework does not handle a high code, the call falls through to the hook
-                // without any interface check.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the token differs from the descriptor, and
-                    // moves past the token so the hook reads arguments from the start.
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
+            case KIND_TRANSACTION: {
                 return dispatchTransaction(i, parcel, parcel2);
             }
-            case 1: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return dispatchFallback(i, parcel, parcel2);
-            }
-            case 2: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
+            case KIND_REQUEST: {
                 // This hook takes the parcel first, then the code, and gets no reply parcel.
                 return dispatchRequest(parcel, i);
             }
             default: {
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(this.getInterfaceDescriptor());
-                }
+                // KIND_FALLBACK and any unrecognised kind end up here.
                 return dispatchFallback(i, parcel, parcel2);
             }
         }
@@ -77,20 +62,8 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0: {
-                return this;
-            }
-            case 1: {
-                return this;
-            }
-            case 2: {
-                return this;
-            }
-            default: {
-                return this;
-            }
-        }
+        // Every kind is its own binder.
+        return this;
     }
 
     /**
